Registering the context's functions can fail badly when a function's name is missing. A null key makes the consistency check throw instead of reporting. A null entry passes silently. Warnings about a name mismatch don't say which function class is at fault.

After the functions are registered, getFunctions walks the key set and, for each AbstractFREFunction, compares the key with a fresh getName call using key.equals(name). This assumes every key is non-null. If a function's getName returned null when it was put, a HashMap-based table would probably store it under a null key. The check would then throw a NullPointerException, and the whole function table would be lost because of one bad entry. A null value gets no attention either: instanceof is false for null, so the entry is returned and only fails later, when the runtime calls it. When a mismatch is reported, "name is not equals: X != Y" gives two strings and no hint of which class produced them.

I want the check to stay purely diagnostic. It should log and still return everything, as the comment already promises. So I am not removing bad entries, and I am not throwing. Removing entries while iterating over keySet would also risk a ConcurrentModificationException. A null key and a null function become errors. The existing mismatch stays a warning, but now carries the class name. A null name seen on the second call is not a real rename, so it becomes its own error rather than a "null != key" mismatch. The header comment and the comment above the loop both describe the logging, so both need updating to match.

For example, suppose a function registered as "test" returns "test2" on the second call. Today that logs "name is not equals: test2 != test". Afterwards it logs the class name followed by "name is not equals: test2 != test". Now suppose a function was stored under a null key. Today getFunctions throws a NullPointerException at key.equals. Afterwards it logs "function registered without a name: " followed by the class name, and returns the table.

A test should cover three cases with a map containing a null key, a null value, and a mismatching name. getFunctions should return without throwing, and every entry should still be present. An error should be logged for the first two cases and a warning for the third. Well-behaved functions should produce no log output.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of functions the runtime can call through this context, keyed by each
- * function's own getName value, and logs a warning for any entry whose key and name disagree.
+ * function's own getName value. Entries without a name or without a function are logged as
+ * errors, and entries whose key and name disagree as warnings naming the function class.
  */
 package com.cysario.facerecognition;
 
@@ -71,14 +72,22 @@
 		
 		// Checks each AbstractFREFunction entry against its key. Because the map stores each entry
 		// under its getName value, a mismatch can only appear if getName returns something
-		// different on a later call. Such a mismatch is logged as a warning, and the entry is
-		// still returned.
+		// different on a later call. Such a mismatch is logged as a warning naming the function
+		// class. A missing key, function or name is logged as an error instead of failing the whole
+		// table. Every entry is still returned.
 		for (String key : functions.keySet()) {
 			FREFunction f = functions.get(key);
-			if(f instanceof AbstractFREFunction){
+			if(key == null){
+				Log.e(LOG_TAG, "function registered without a name: " + (f == null ? "null" : f.getClass().getName()));
+			} else if(f == null){
+				Log.e(LOG_TAG, "no function registered for name: " + key);
+			} else if(f instanceof AbstractFREFunction){
 				String name = ((AbstractFREFunction)f).getName();
-				if(!key.equals(name))
-					Log.w(LOG_TAG, "name is not equals: " + name + " != " + key);
+				String type = f.getClass().getName();
+				if(name == null)
+					Log.e(LOG_TAG, type + " returned no name, registered as: " + key);
+				else if(!key.equals(name))
+					Log.w(LOG_TAG, type + " name is not equals: " + name + " != " + key);
 			}
 		}
 
